In the album folder list, the selection mark is tied to a row number, not to the folder the user picked. When the list is swapped through setFolderInfos and folders have been inserted, removed or reordered, the mark lands on a folder nobody chose. A click on a row that has no adapter position at that moment also loses the mark and reports a folder that was not picked.

The mark should stay with the picked folder across a swap and return to the first row if that folder is gone. A click without a position should change nothing, with click tracking still paired.

The adapter remembers the selection only as selectedPosition, an index that starts at 0 and is moved by a row click. setFolderInfos stores the new list and does nothing else. An index only means something relative to the list it was taken from, so after a swap the same number can point at a different folder. That is the root cause: the user picks a folder, but the adapter keeps a row number.

Take a list of All, Camera and Downloads, with Camera clicked. selectedPosition is 1. If the next list is All, Screenshots, Camera, Downloads, the present setter leaves the value at 1, so once the rows are redrawn the mark sits on Screenshots. With the selection following the folder, the lookup finds Camera at 2 and the mark goes there. If the next list is just All and Downloads, the index 1 now marks Downloads today, whereas the lookup finds no Camera and the mark returns to row 0.

The click handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between a full data change and the next layout. That is the moment right after a swap. Today the handler writes -1 into selectedPosition, asks for a rebind of row -1, and calls onFolderSelected with whatever getFolderInfo(-1) yields, probably null. The old row is rebound without its mark and no other row gains one. Such a click names no folder, so ignoring it is the only sensible reading.

To follow the folder I need to remember it. I could read the old list at selectedPosition just before replacing it, which would need no extra state. But the list is held by reference, and AlbumActivity passes something called data both to the constructor and to setFolderInfos. If that is one list refilled in place, the old content is already gone when the setter runs, and the lookup would find the wrong folder. So I keep the AlbumFolderInfo itself from the moment of the click, in a field beside the index.

Finding it again needs a notion of sameness. A rescan probably builds new AlbumFolderInfo objects, so identity alone is too narrow, and whether that class defines equals still has to be checked, so I do not lean on it. The name alone is too loose, because two directories can both be called Camera. I therefore rank the matches: the same object first, then the same name with the cover in the same parent directory, then the first folder with the same name. The last step matters for an entry that gathers images from several directories, whose cover can move elsewhere when a new picture arrives.

That last step has a cost. If one of two folders named Camera disappears, the mark moves to the surviving one instead of the first row. I accept this, since losing the selection whenever a cover changes directory would be the more common annoyance. Null entries in the list are skipped, and a missing cover simply counts as having no directory, so neither breaks the search.

Before any click there is no remembered folder, and the setter must then leave selectedPosition alone, which keeps the first row as the default mark. An empty list needs care as well: it may be a passing state while folders load. If I treated it as the folder being gone, the next full list would open with the first row marked. So an empty list leaves both the index and the remembered folder untouched, and the search happens on the next list with content. Only a list with content that lacks the folder clears the memory and sets the index to 0.

After a successful match I replace the remembered object with the one from the new list, so later swaps compare against its current cover. The setter still makes no notify call, as its comment promises. Its caller has to trigger the redraw, just as it must for the names and covers. When the mark falls back to the first row, the setter does not call onFolderSelected either; a swap is not a click, and reporting one could make the screen change content unprompted.

In the handler, the early exit for a missing position comes after onViewClickBefore has run, so it has to call onViewClickAfter before returning. Otherwise the tracking calls would lose their pairing. For a valid position the order stays as it is: update the index, rebind both rows, then pass the folder on.

Tests should pin the insert case, with the mark moving from 1 to 2, and the removal case, with it returning to 0. They should also cover two folders of equal name with covers in different directories, a list refilled in place, an empty list followed by a full one, and a swap before any click. For the handler, a holder without a position should leave the mark as it was, send nothing to AlbumView and still produce both tracking calls.

@@ -3,7 +3,7 @@
  * A single selectedPosition, shared by the adapter and its view holders, decides which row is
  * marked. A row click moves that position, rebinds the old and new rows, and passes the clicked
  * folder to the hosting AlbumView when the context is one. The folder list is held by reference
- * and can be swapped with setFolderInfos.
+ * and can be swapped with setFolderInfos, which keeps the mark on the folder that was clicked.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,11 @@
      * Starts at 0, so the first folder is marked before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * The folder behind the last click, or null while none is picked. The position alone cannot
+     * tell where that folder went once the list has changed.
+     */
+    private AlbumFolderInfo selectedFolder;
 
     public AlbumFolderAdapter(Context context, List<AlbumFolderInfo> folderInfos) {
         this.context = context;
@@ -48,10 +54,58 @@
 
     /**
      * Replaces the list without any notify call, so rows already on screen keep their old content
-     * until the adapter is told to redraw.
+     * until the adapter is told to redraw. The selection follows the picked folder into the new
+     * list and goes back to the first row when that folder is gone.
      */
     public void setFolderInfos(List<AlbumFolderInfo> folderInfos) {
         this.folderInfos = folderInfos;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // An empty list may only be a passing state, so the picked folder is kept for the next one.
+        if (selectedFolder == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findFolder(selectedFolder);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            selectedFolder = null;
+        } else {
+            selectedPosition = position;
+            selectedFolder = getFolderInfo(position);
+        }
+    }
+
+    /**
+     * The same object wins, then a folder of the same name with its cover in the same directory,
+     * then the first folder of the same name. Returns NO_POSITION when nothing fits.
+     */
+    private int findFolder(AlbumFolderInfo target) {
+        int sameDirectory = RecyclerView.NO_POSITION;
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumFolderInfo candidate = getFolderInfo(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate == null || !Objects.equals(candidate.getFolderName(), target.getFolderName())) {
+                continue;
+            }
+            if (sameName == RecyclerView.NO_POSITION) {
+                sameName = i;
+            }
+            if (sameDirectory == RecyclerView.NO_POSITION
+                    && Objects.equals(getCoverDirectory(candidate), getCoverDirectory(target))) {
+                sameDirectory = i;
+            }
+        }
+        return sameDirectory != RecyclerView.NO_POSITION ? sameDirectory : sameName;
+    }
+
+    private File getCoverDirectory(AlbumFolderInfo folderInfo) {
+        File cover = folderInfo.getCoverFile();
+        return cover == null ? null : cover.getParentFile();
     }
 
     @Override
@@ -113,14 +167,20 @@
             if(TeenageAspect.isClickAllowed(v)) return;
             TrackAspect.onViewClickBefore(v);
             int position = getAdapterPosition();
+            // A row waiting for layout after a data change has no position and names no folder.
+            if (position == RecyclerView.NO_POSITION) {
+                TrackAspect.onViewClickAfter(v);
+                return;
+            }
             int lastPosition = selectedPosition;
             selectedPosition = position;
+            selectedFolder = getFolderInfo(position);
             // Both the old and the new position are rebound so that the old row loses its mark and
             // the new one gains it; clicking the marked row again just rebinds that row twice.
             notifyItemChanged(lastPosition);
             notifyItemChanged(selectedPosition);
             if (context instanceof AlbumView) {
-                ((AlbumView) context).onFolderSelected(getFolderInfo(position));
+                ((AlbumView) context).onFolderSelected(selectedFolder);
             }
             TrackAspect.onViewClickAfter(v);
         }
